Splitting a string into chunks by a delimiter is fragile and does not produce chunks of like size, which is what its documentation promises. The delimiter is read as a regular expression for splitting but inserted literally when chunks are rebuilt, so "." or "|" give empty or garbled results. Asking for more chunks than there are elements fails with an arithmetic error, and a chunk count of zero fails the same way. The last chunk also collects the whole remainder: 11 elements into 4 chunks give 2, 2, 2 and 5.

The delimiter should be taken literally, chunk sizes should differ by at most one element, and a request for more chunks than elements should give one chunk per element. A chunk count below one should be rejected with a clear IllegalArgumentException.

Today splitStringToChunksByDelimeter calls string.split(delimeter), which treats the delimiter as a regular expression. It then rebuilds each chunk by appending the same delimiter as plain text between elements. These two readings only agree when the delimiter has no regex meaning. The one caller in the program passes "\n", where they do agree. Any other caller who takes the signature at its word gets surprising output.

Take "a.b.c" with "." and two chunks. The regex "." matches every character, every element is empty, and String.split drops trailing empty elements. The array has length zero, the loop never runs, and an empty list comes back. Now take "a|b" with "|" and one chunk. The regex "|" is an empty alternation that matches between characters, so the elements are "a", "|" and "b". The literal "|" is then put between them, and the single chunk comes out as "a|||b". The existing comment even warns callers to escape such delimiters, but the rebuild step would then append the escaped form, backslash included. No escaping makes the round trip correct.

The chunk size is computed as elementSize / chunks. When chunks exceeds the element count, that is zero, and nextIdx % chunkSize throws ArithmeticException as soon as a non-last element is checked. For example, "x\ny" asked for five chunks fails on the first element. A single element happens to survive, because lastChunk short-circuits the condition. A chunk count of zero throws ArithmeticException at the division. A negative count throws from the ArrayList capacity. None of these failures explains what the caller did wrong.

The distribution is also lopsided. Every chunk except the last gets exactly chunkSize elements, and the chunks > 1 guard pushes the whole remainder into the final chunk. Ten elements into three chunks give 3, 3 and 4, which is tolerable. Eleven into four give 2, 2, 2 and 5, so the last chunk is more than twice the size of the others. The caller uses this to page an in-memory measurement log, so the point is presumably to keep each piece bounded. An oversized last page defeats that.

I keep the signature and the name, spelling included, because the log class calls it as is. For the literal reading I quote the delimiter with Pattern.quote and still go through String.split. I considered a hand-written indexOf loop, but it would have to copy split's edge rules exactly. Split keeps leading empty elements, drops trailing ones, returns the input itself when nothing matches, and returns an empty array for a string made only of delimiters. Quoting keeps all of that for free. For "\n" the quoted pattern matches exactly what the raw one does, so the caller splits its payload the same way as before. That needs a java.util.regex.Pattern import next to the existing java.util ones.

For the distribution I compute a base size of elementSize / chunkCount and a remainder of elementSize % chunkCount. The first remainder chunks each take one extra element. Sizes then never differ by more than one, and the chunks still cover the elements in order with no gaps. I give the extra elements to the first chunks rather than the last so that the start positions stay a simple running sum. Nothing suggests the order of sizes matters beyond that. Ten elements into three chunks now give 4, 3 and 3 instead of 3, 3 and 4. Eleven into four give 3, 3, 3 and 2 instead of 2, 2, 2 and 5.

The chunk count becomes Math.min(chunks, elementSize), so no chunk is ever empty. The "x\ny" case with five chunks returns "x" and "y" instead of throwing. The parameter now acts as an upper bound, and the javadoc says so. The alternative would be to pad the list with empty strings up to the requested count. A caller that turns each chunk into a request would then send empty pages, which seems worse than getting fewer chunks.

The zero-element case needs its own exit. "\n".split of a quoted "\n" yields an empty array, so chunkCount would be zero and the base-size division would throw. Today that input returns an empty list, because the loop body never runs. I return the freshly created, still empty list before dividing, which keeps that result. An empty input string is different: split returns one empty element, and both old and new code produce a single empty chunk.

For the count check I throw IllegalArgumentException with the offending value when chunks is below one. That is the same exception type as assertNotNullOrEmpty in this class and the type negative counts already produced by accident. Zero used to give ArithmeticException and now gives the clearer exception. I leave the delimiter unchecked. A null delimiter still ends in NullPointerException, now from Pattern.quote instead of split. An empty delimiter still splits between characters and rejoins with nothing in between, so its current, consistent behaviour stays.

The rebuilding moves into a small private joinElements helper. It takes the array, a half-open range and the delimiter, and puts the delimiter only between elements, never after the last, unlike the old inline code, which also ended every chunk but the final one with it. I place it beside the other private helpers at the bottom of the class and write it in their StringBuilder style. I chose that over String.join on a sublist, which would need an extra Arrays import and a list view just to join a range.

The comments inside the old method describe the regex reading, the ArithmeticException, the 3, 3, 4 split and the chunks > 1 guard. All of them become false, so they go with the old loop. The javadoc gains a description of the literal delimiter, the balanced sizes with a worked example, the cap at the element count, the empty-list case and the @throws clause.

For the existing "\n" caller, the splitting of elements is unchanged, but non-final chunks no longer end with the delimiter, so joining all chunks with the delimiter now gives back the input. It also notices that the remainder is spread over the first chunks instead of piled onto the last. It also no longer gets an exception when the log has fewer lines than requested pages. I expect the receiving side treats the pages as consecutive slices of the same log, so the exact cut points should not matter, but that still has to be checked against how the pages are consumed.

Tests should pin these down. "a|b" with "|" and one chunk gives exactly "a|b". "a.b.c" with "." and two chunks gives "a.b" and "c". Ten newline-separated elements into three chunks give sizes 4, 3, 3, and eleven into four give 3, 3, 3, 2. Two elements asked for five chunks give two single-element chunks. A string of only delimiters gives an empty list, and an empty string gives one empty chunk. A leading delimiter keeps its empty first element, while trailing delimiters are dropped. Zero and negative counts throw IllegalArgumentException. Joining every chunk with the delimiter should reproduce the input minus trailing delimiters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utilities class for strings.
@@ -90,42 +91,47 @@
     }
 
     /**
-     * Splits a string into like size chunks separated by a delimeter.
+     * Splits a string into like size chunks separated by a delimeter. The delimeter is taken literally, not as a
+     * regular expression, and is put back between the elements of a chunk exactly as passed, so the chunks joined by
+     * the delimeter give back the string, apart from trailing empty elements, which are dropped like
+     * {@link String#split(String)} does.
+     * 
+     * The elements are spread in order and the chunk sizes differ by one element at most; when the elements do not
+     * divide evenly, the first chunks take one extra element each. Example: 10 elements into 3 chunks give chunks of
+     * 4, 3 and 3 elements. If there are fewer elements than requested chunks, each element forms its own chunk, so
+     * fewer chunks are returned. A string made only of delimeters has no elements and yields an empty list.
      * 
      * @param string The string to be splitted into chunks.
-     * @param delimeter The delimeter to be used to split the string.
-     * @param chunks The number of chunks to be returned.
+     * @param delimeter The delimeter to be used to split the string, taken literally.
+     * @param chunks The maximum number of chunks to be returned, at least 1.
      * @return List of chunks (substrings) of the provided string.
+     * @throws IllegalArgumentException if chunks is less than 1.
      */
     public static List<String> splitStringToChunksByDelimeter(String string, String delimeter, int chunks) {
-        List<String> stringChunks = new ArrayList<>(chunks);
-        // The delimiter is a regular expression, so "." or "|" must be escaped; trailing empty
-        // elements are dropped by String.split.
-        String[] elements = string.split(delimeter);
+        if (chunks < 1) {
+            throw new IllegalArgumentException("Number of chunks must be at least 1, but was " + chunks);
+        }
+
+        // Quoting makes the split literal, so "." or "|" split on themselves; trailing empty
+        // elements are still dropped by String.split.
+        String[] elements = string.split(Pattern.quote(delimeter));
         int elementSize = elements.length;
-        // Integer division: 10 elements into 3 chunks gives chunkSize 3, producing chunks of 3, 3
-        // and 4 elements because the final chunk takes the remainder. If chunks exceeds the
-        // element count, chunkSize is 0 and the modulo below throws ArithmeticException; chunks of
-        // 0 throws at this line.
-        int chunkSize = elementSize / chunks;
-        StringBuilder currentChunk = new StringBuilder();
-        for (int i = 0; i < elementSize; i++) {
-            int nextIdx = i + 1;
-            boolean lastChunk = (nextIdx == elementSize);
+        // Never more chunks than elements, so no chunk is empty.
+        int chunkCount = Math.min(chunks, elementSize);
+        List<String> stringChunks = new ArrayList<>(chunkCount);
+        if (chunkCount == 0) {
+            return stringChunks;
+        }
 
-            currentChunk.append(elements[i]);
-            if (!lastChunk) {
-                currentChunk.append(delimeter);
-            }
-
-            // The chunks > 1 guard stops cutting once one chunk remains, so all leftover elements
-            // go into the last chunk. A trailing delimiter is appended between elements only,
-            // never after the last.
-            if (lastChunk || (nextIdx % chunkSize == 0) && chunks > 1) {
-                stringChunks.add(currentChunk.toString());
-                currentChunk.setLength(0);
-                chunks--;
-            }
+        int baseChunkSize = elementSize / chunkCount;
+        // The first 'remainder' chunks take one element more than the others, so sizes differ
+        // by one element at most.
+        int remainder = elementSize % chunkCount;
+        int start = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int end = start + baseChunkSize + (chunk < remainder ? 1 : 0);
+            stringChunks.add(joinElements(elements, start, end, delimeter));
+            start = end;
         }
 
         return stringChunks;
@@ -157,4 +163,16 @@
         }
         return spaces.toString();
     }
+
+    private static String joinElements(String[] elements, int from, int to, String delimeter) {
+        StringBuilder joined = new StringBuilder();
+        // The delimeter goes between elements only, never after the last.
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(delimeter);
+            }
+            joined.append(elements[i]);
+        }
+        return joined.toString();
+    }
 }
